In `MenuDialog`, the code that fills in a single banner ad sits deep inside the view factory passed to `AndroidView`, so the dialog's layout is hard to read around it. The ad name "ad_banner_download_dialog" is written out twice and the copies could drift apart. The Boolean state that controls the banner's height is called `adContainer`, which suggests a view. Please make the banner part readable: the dialog should show its structure at a glance, the ad name should live in one place, and the flag should say what it means. Nothing the user sees may change.

The builder lambda handed to `FlipperAdView` does a full job of its own. It creates an `AdBannerDialog`, looks up three text views in its `contentView`, fills in the title, handles an optional description, handles an optional button label and returns the view. All of this happens inside a call argument, inside a view setup block, inside the `factory` of an `AndroidView`. By the time I reach the description check I am so far to the right that the surrounding composable has dropped out of sight.

None of that binding work depends on Compose. It needs a context and an `AdBannerInfo`, and nothing else from the dialog: no state, no callback, no item list. That makes it a clean candidate for a plain private function taking exactly those two values and returning the `AdBannerDialog`. The builder argument then shrinks to one line saying that each ad is turned into a banner view, which is what a reader of the dialog wants to know.

The second problem is the ad name. The literal "ad_banner_download_dialog" goes to `FlipperAdView` and again to each `AdBannerDialog` built for it. Nothing ties the two together, so someone renaming one could easily miss the other, and the flipper and its banners would silently carry different names. Once the binding moves out, the two uses sit in different functions and the risk grows, so I want one private constant for both. Its value stays character for character, since ad configuration or statistics probably depend on it.

The third awkwardness is `adContainer`. It holds `mutableStateOf(true)`, a Boolean, and its only jobs are to receive the `loaded` value and to choose between 72.dp and 0.dp. The name suggests the `FrameLayout`, which really is the container handed to the flipper a few lines away. I rename it `bannerVisible`, which reads naturally in the height expression. It is a local value, so no other file can refer to it. The comment above the `AndroidView` mentions it by the old name and has to follow.

I considered lifting the whole `FrameLayout` setup out as well, including the creation of the flipper. That code also stores the flipper in `flipperRef` and writes to the state flag, so the new function would need the reference and a callback passed in. That moves the wiring without making it simpler. Leaving the wiring in the dialog and moving only the self-contained part gives most of the gain with the least plumbing.

The description and button blocks look like duplicates, and a shared helper for setting text only when it is present is tempting. They are not quite the same, though: the description also makes `tvDesc` visible, while the button block leaves the visibility of `tvInstall` alone. A helper that always set visibility could reveal a button that a layout hides, and one with a switch would be longer than the two checks it replaces. I keep both checks as they are, each with its comment.

One line can be simplified safely. Today the title is set through `tvName?.text`, but the next line reads `tvName.isSelected = true` with no safe call. If the view were missing, the first line would quietly skip and the second would throw a null pointer exception. The safe call therefore protects nothing and misleads the reader into thinking an absent title is supported. Writing `tvName.text` directly throws the same kind of exception one statement earlier, and with the view present the result is identical.

Take an ad with the title "Photo tools", an empty description and the button text "Get". Under the present lines `tvName` shows "Photo tools" and is selected, the `isNullOrEmpty` check fails for the description so `tvDesc` keeps its layout state, and `tvInstall` shows "Get". Under the new lines the same three steps run on the same values in the same order, so the banner looks the same. With the description "Edit faster" instead, both versions set that text and switch `tvDesc` to `View.VISIBLE`.

The height follows the same pattern. The flag starts true, so the banner takes 72.dp. If the callback reports false, the state becomes false and the height expression gives 0.dp; a later true would bring back 72.dp. Renaming the value changes neither the initial state nor the moment it is read, and the callback still writes straight into the same remembered state.

The context deserves a check, because the binding now receives it as a parameter. In the present lines the lambda uses `context`, the same name passed as the first argument to `FlipperAdView`. I pass that same value from inside the lambda, so the banner view is still created with it. I also keep the builder as a lambda with an explicit `AdBannerInfo` parameter instead of a function reference, so the shape of the argument `FlipperAdView` receives stays what it is now.

The new function needs `Context` as a parameter type, hence one more import. `View` and `TextView` are still needed by the moved code. The signature of `MenuDialog` is untouched, as are the `onClose` and two true arguments at its end, so code that opens the dialog has nothing to adapt to. Both the constant and the function are private to the file, because neither is meant for use elsewhere.

A test worth having would pin the binding: null, empty and non-empty values for both the description and the button text, checking that the description becomes visible only in the last case and that the button keeps its default label in the first two. It should also check that a false load result collapses the banner to 0.dp. Since the function is private, such a test would go through the dialog, which probably needs an instrumented environment, so I do not make it part of this step.

@@ -7,6 +7,7 @@
  */
 package enhance.dialog
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +38,9 @@
 import instagram.video.downloader.story.saver.ig.R
 import kotlin.jvm.internal.Ref
 
+// The flipper and every banner view it displays are given this same ad name.
+private const val MENU_BANNER_AD_NAME = "ad_banner_download_dialog"
+
 /**
  * Bottom dialog with an ad banner on top and a list of menu actions below.
  */
@@ -55,7 +59,7 @@
 
     // The flag starts true, so 72dp is reserved for the banner until the load callback reports
     // false.
-    val adContainer = remember { mutableStateOf(true) }
+    val bannerVisible = remember { mutableStateOf(true) }
 
     // The content lambda ignores its first two parameters, and dismissAction is unused. Closing
     // goes through onClose.
@@ -73,7 +77,7 @@
                 // recomposition of this column.
                 AppLogger.log(remember { DialogStartSupplier(1) })
                 // The factory runs only when the view is created, but the height modifier re-reads
-                // the adContainer state on each recomposition.
+                // the bannerVisible state on each recomposition.
                 AndroidView(
                     factory = { ctx ->
                         FrameLayout(ctx).apply {
@@ -81,35 +85,10 @@
                             // The FrameLayout is passed as the container, together with a builder
                             // that turns each AdBannerInfo into a view and a loaded callback.
                             val flipper = FlipperAdView(
-                                context, "ad_banner_download_dialog", this,
+                                context, MENU_BANNER_AD_NAME, this,
                                 true,
-                                { adInfo: AdBannerInfo ->
-                                    val adView = AdBannerDialog(context, "ad_banner_download_dialog", "MoreDialog_Preview", adInfo, R.layout.layout_ad_dialog)
-                                    val root = adView.contentView
-                                    val tvName = root.findViewById<TextView>(R.id.tvName)
-                                    val tvDesc = root.findViewById<TextView>(R.id.tvDesc)
-                                    val tvInstall = root.findViewById<TextView>(R.id.tvInstall)
-                                    tvName?.text = adInfo.title
-                                    tvName.isSelected = true
-                                    val description = adInfo.description
-                                    // The description is shown only when it is non-null and
-                                    // non-empty. Otherwise tvDesc keeps the visibility set in the
-                                    // layout.
-                                    if (!description.isNullOrEmpty()) {
-                                        tvDesc.text = description
-                                        tvDesc.visibility = View.VISIBLE
-                                    }
-                                    val buttonText = adInfo.buttonText
-                                    // An empty or missing button text leaves the layout's default
-                                    // label on tvInstall.
-                                    if (!buttonText.isNullOrEmpty()) {
-                                        tvInstall.text = buttonText
-                                    }
-                                    // This ad view is returned as the builder's result, so it is
-                                    // the view the flipper displays for this ad.
-                                    adView
-                                },
-                                { loaded: Boolean -> adContainer.value = loaded },
+                                { adInfo: AdBannerInfo -> createMenuBannerView(context, adInfo) },
+                                { loaded: Boolean -> bannerVisible.value = loaded },
                             )
                             // Storing the flipper here lets AdDisposableEffect release it on
                             // dispose.
@@ -118,7 +97,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (adContainer.value) 72.dp else 0.dp)
+                        .height(if (bannerVisible.value) 72.dp else 0.dp)
                         .padding(horizontal = 8.dp),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -140,3 +119,33 @@
         true,
     )
 }
+
+/**
+ * Builds the view the flipper displays for one ad and fills in its title, description and install
+ * button.
+ */
+private fun createMenuBannerView(context: Context, adInfo: AdBannerInfo): AdBannerDialog {
+    val adView = AdBannerDialog(context, MENU_BANNER_AD_NAME, "MoreDialog_Preview", adInfo, R.layout.layout_ad_dialog)
+    val root = adView.contentView
+    val tvName = root.findViewById<TextView>(R.id.tvName)
+    val tvDesc = root.findViewById<TextView>(R.id.tvDesc)
+    val tvInstall = root.findViewById<TextView>(R.id.tvInstall)
+
+    tvName.text = adInfo.title
+    tvName.isSelected = true
+
+    // The description is shown only when it is non-null and non-empty. Otherwise tvDesc keeps the
+    // visibility set in the layout.
+    val description = adInfo.description
+    if (!description.isNullOrEmpty()) {
+        tvDesc.text = description
+        tvDesc.visibility = View.VISIBLE
+    }
+
+    // An empty or missing button text leaves the layout's default label on tvInstall.
+    val buttonText = adInfo.buttonText
+    if (!buttonText.isNullOrEmpty()) {
+        tvInstall.text = buttonText
+    }
+    return adView
+}
